When a step of the PAG editor slot test goes wrong, the test fails in ways that say little about the cause. A missing slot view, a choice sheet that never opens, or no activity started for a result all end in a bare NullPointerException. The combined check on the cropped file reports only "expected true", so it cannot tell a wrong path from a missing file. The other final checks give no message and do not show the value they found. Each step should fail with a message that names the slot, the choice and the value seen, so a red run can be read without a debugger.

The camera-and-video test fills two slots of the editor's media list. Each fill goes through the same steps: click the slot, pick an option on the sheet that appears, take the next activity started for a result, and feed a result back to it. Every step hands an object straight to the next call. `choose` calls `slots.getChildAt(slot).performClick()`, then `ShadowDialog.getLatestDialog()`, then `sheet.findViewById(choice).performClick()`, and checks none of these values. The test reads `shot.intent` and `pick.intent` right after `getNextStartedActivityForResult()`, which returns null when nothing was started. When any of these steps fails, the stack trace points at a line, but the message gives neither the slot, the choice id nor the missing piece.

The closing checks have the same weakness. `assertTrue(fromCamera.loacalPath.endsWith("croptest.png") && new File(fromCamera.loacalPath).exists())` joins two different failures in one boolean. If the slot got the raw camera Uri's file instead of the crop output, or the crop output was never written, the result in both cases is an AssertionError with no message, and the path is not printed. The `assertFalse`/`assertTrue` checks on `isVideo` and the `assertNull` on slot 2 say nothing either. The `assertEquals` calls at least show expected and actual, but without a label it is unclear which slot they concern.

I keep this within the test. I do not reach for logging in the activity, because the aim is to make this test's failures self-explanatory. JUnit's message-taking overloads of `assertNotNull`, `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` do exactly that. `assertNotNull` is the only one not imported yet, so it joins the static imports.

In `choose`, before the click, I assert that `slots.getChildAt(slot)` is non-null. The message includes `slots.getChildCount()`, so a layout that produced fewer children than expected shows the count. After the first idle I assert that a sheet exists and that it is showing. The second check matters on the second call. `getLatestDialog()` returns the most recent dialog ever shown, so if clicking slot 1 showed nothing, it would still hand back slot 0's sheet, which is already dismissed. That sheet also has a `video_layout` view, so the test would quietly click a stale sheet. `isShowing()` catches that. I also assert that the sheet has a view for the requested choice id before clicking it. The extra `getChildAt`/`findViewById` lookups return the same views, so the clicks stay the same.

For the camera step I assert that `shot` is non-null, label the action comparison, and assert that `EXTRA_OUTPUT` is present. Without that extra, `openOutputStream(null)` would fail deep in the resolver with no hint that the screen never supplied an output Uri. For the video step I assert that `pick` is non-null and label the component comparison.

At the end I split the cropped-file check into two assertions, the suffix and the existence on disk, and put `fromCamera.loacalPath` in both messages. Splitting a conjunction into two asserts is exactly as strict as before, so no check is loosened. The `isVideo` checks, the video path equality and the slot 2 null check gain labels, and the slot 2 message prints the unexpected path. The existing comment about the camera slot holding a file that ends in croptest.png and exists on disk stays accurate.

Two examples show the difference. Suppose slot 1's click opens no sheet. Today the stale slot 0 sheet is clicked and the failure shows up later, or not at all, at `pick.intent`. With the new checks the run stops with "the latest choice sheet is not showing after clicking slot 1". Suppose instead the camera slot ends up with a path like `.../cache/shot.jpg`. Today the result is a bare AssertionError on the combined line. Now it is "camera slot path is not the crop output: .../cache/shot.jpg". If the crop file is simply missing, the second split assertion names that instead.

Nothing here changes what a passing run does. Every new assertion other than the `isShowing()` check holds whenever the old code would have gone on without throwing, and the order of clicks, idles and results is unchanged. The text test is left alone. Its single null-prone step is already isolated enough, and the aim is the multi-step slot flow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,16 @@
     private static void choose(RecyclerView slots, int slot, int choice) {
         // The first idle lets the slot's click show the choice sheet. The second lets the chosen
         // option's click post its work.
+        assertNotNull("slot " + slot + " is not laid out; the list has " + slots.getChildCount() + " children",
+                slots.getChildAt(slot));
         slots.getChildAt(slot).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking slot " + slot + " showed no choice sheet", sheet);
+        // getLatestDialog can return an earlier, dismissed sheet, so it must be the one showing.
+        assertTrue("the latest choice sheet is not showing after clicking slot " + slot, sheet.isShowing());
+        assertNotNull("the choice sheet for slot " + slot + " has no view for choice " + choice,
+                sheet.findViewById(choice));
         sheet.findViewById(choice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,9 +110,11 @@
         // Camera into slot 0: the camera writes its photo where the screen asked, then the crop.
         choose(slots, 0, R.id.camera_layout);
         ShadowActivity.IntentForResult shot = sa.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertNotNull("choosing the camera for slot 0 started no activity for result", shot);
+        assertEquals("action of the camera choice's intent", MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The Uri where the screen wants the camera to write its photo.
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT Uri", out);
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF2962FF);
         // Writes a 400x300 blue JPEG through the content resolver, as a camera app would.
@@ -126,7 +136,9 @@
         // A local video into slot 1, as the video picker returns it.
         choose(slots, 1, R.id.video_layout);
         ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
-        assertEquals(PickerVideoMainActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertNotNull("choosing a video for slot 1 started no activity for result", pick);
+        assertEquals("activity started by the video choice", PickerVideoMainActivity.class.getName(),
+                pick.intent.getComponent().getClassName());
         File clip = new File(a.getCacheDir(), "clip.mp4");
         try (OutputStream o = new FileOutputStream(clip)) {
             // Four bytes, which make no playable video. The test only checks that the picked path
@@ -141,12 +153,16 @@
         ResourceInfo fromVideo = adapter.getData().get(1);
         // The camera slot holds the cropped file, which ends in croptest.png and must exist on
         // disk.
-        assertTrue(fromCamera.loacalPath.endsWith("croptest.png") && new File(fromCamera.loacalPath).exists());
-        assertFalse(fromCamera.isVideo);
-        assertEquals(clip.getPath(), fromVideo.loacalPath);
-        assertTrue(fromVideo.isVideo);
+        assertTrue("camera slot path is not the crop output: " + fromCamera.loacalPath,
+                fromCamera.loacalPath.endsWith("croptest.png"));
+        assertTrue("crop output is missing on disk: " + fromCamera.loacalPath,
+                new File(fromCamera.loacalPath).exists());
+        assertFalse("camera slot is marked as video: " + fromCamera.loacalPath, fromCamera.isVideo);
+        assertEquals("path in the video slot", clip.getPath(), fromVideo.loacalPath);
+        assertTrue("video slot is not marked as video: " + fromVideo.loacalPath, fromVideo.isVideo);
         // The third slot was never chosen, so it stays empty.
-        assertNull(adapter.getData().get(2).loacalPath);
+        assertNull("slot 2 was never chosen but holds " + adapter.getData().get(2).loacalPath,
+                adapter.getData().get(2).loacalPath);
     }
 
     /** A text edited while the template is still downloading (the screen just made) is taken into the text list. */
